When the user taps "agree" on the protocol screen, nothing on screen changes while the notice request runs. The button stays active, so impatient users can fire several identical requests. If the request fails with anything other than 500, for example with no network, the screen silently stays put and the user has no idea whether to wait or try again. Accepting should visibly show that it is in progress, block repeat submissions until the request ends, and tell the user when the attempt failed so they know to retry.

Today `onClick` for `btnAgreeYes` calls `fetchNotice( "1" )` directly. That sends a GET through `HttpUtils.get` with a `TextHttpResponseHandler`. Its `onStart` and `onFinish` are empty. `onSuccess` logs the body and calls `finish()`. `onFailure` calls `finish()` only when the status is 500 and does nothing otherwise. The screen gives the user no sign that the tap did anything. The button stays enabled, and a failure other than 500 is silent.

This has two concrete effects. First, two quick taps produce two GETs to the same notice endpoint, and nothing stops a third. Second, when the device has no connectivity, the async client normally reports a failure with status code 0. That is not 500, so the user stays on the screen with no message, exactly as if the tap had been ignored.

For a concrete before and after, take a double tap with the server unreachable. Now: two requests go out and both fail with status 0, so `onFailure` runs twice and shows nothing, and the button is still live. Afterwards: the first tap marks the screen as busy and the second tap is ignored. One request goes out. When it fails with status 0, a short toast asks the user to retry, and the busy state is cleared so the button works again. With a 500 or a success, the screen still closes as it does today.

I track the busy state in a plain boolean field and set it synchronously in `fetchNotice`, before calling `HttpUtils.get`. The empty `onStart` callback is an obvious alternative place to do this. I avoid it because the async client posts `onStart` back to the main thread after the request thread starts. A second tap can land in that gap, so a flag set in `onStart` would not reliably block it. The `onClick` branch then checks the flag before calling `fetchNotice`. Disabling the button covers the visual side, and the flag is the guard I trust.

`onFinish` is the right place to clear the busy state, because the handler calls it after either success or failure. I believe it comes after `onSuccess`/`onFailure`, but that ordering belongs to the library and I state it as probable. On the paths that call `finish()`, clearing the state afterwards is harmless. `finish()` does not destroy the activity synchronously, so re-enabling a view and dismissing the dialog is fine there.

For the progress indication I use a `ProgressDialog` created lazily in a helper that also toggles the button. `AlertDialog` is already how this screen talks to the user, and a dialog is the least intrusive option. Changing the layout `activity_agree_protocol_old` to add a spinner is not possible from this class alone. I make the dialog non-cancelable. If it could be cancelled, the user might dismiss it while the request is still in flight, leaving the screen in an odd state where the button is disabled with nothing visible explaining why. The request already has the client's own timeout, so the dialog cannot stay up forever. The dialog also consumes back presses while it is showing. `onBackPressed` and its exit confirmation therefore only come into play once the request ends, which seems right: offering to exit halfway through accepting would be confusing.

A `ProgressDialog` that is still showing when the activity goes away leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The dismiss helper checks both for null and for `isShowing()`, so it is safe when the dialog was never created. The class extends `BaseActivity`, and I keep the `super` call so whatever cleanup that class probably does still runs.

The failure message needs text. No string resource for it exists, and I cannot add one to the resources from here, so the toast uses an inline Chinese message in the same register as the comments in this class. The waiting dialog does the same. Moving both into `strings.xml` later is straightforward and should be checked for consistency with the rest of the app.

To disable the button I need a reference to it. `onCreate` currently fetches it anonymously just to attach the listener. I keep the view in a field and attach the same listener. The other two buttons stay as they are, because nothing needs to touch them later. The agreement button that opens `AgreementActivity` stays usable during the request, which does no harm.

What stays unchanged: the endpoint path and the notice id `"1"`, the logging of the response body in `onSuccess`, the closing of the screen on success and on status 500, and the exit dialog with its OK and cancel handling. Other screens launch this activity with a plain `setClass(..., AgreeProtocolActivity.class)` intent and depend on no member of it, so adding private fields and helpers does not affect them. No public or protected name changes. The only addition to the override surface is `onDestroy`.

Two comments become inaccurate and must be corrected. The class header says accepting sends a GET and closes the screen on success or 500, and it should also mention the waiting indication, the blocked repeat taps and the retry message. The javadoc on `fetchNotice` says other failures leave the user "here to try again". That stays true, but it should now say the user is told so. Two imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`.

A test, probably a Robolectric one with a stubbed `HttpUtils`, should pin down these behaviours. One tap on agree issues exactly one request even when the button is clicked again before any callback. The button is disabled and the dialog is showing while the request is pending. A failure with status 0 or 404 shows the toast, leaves the activity unfinished, and re-enables the button. A failure with 500 and a success both finish the activity without a toast. Destroying the activity mid-request leaves no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to accept the user agreement before going on. The agreement button opens
  * AgreementActivity. Accepting sends a GET for notice "1" and closes the screen when the request
- * succeeds or fails with status 500. Declining, or pressing back, shows a confirmation dialog
+ * succeeds or fails with status 500. While that request runs a waiting dialog is shown and the
+ * accept button is disabled so it cannot be sent twice; any other failure shows a short message
+ * asking the user to try again. Declining, or pressing back, shows a confirmation dialog
  * whose OK button calls exit().
  */
 package com.quarivio.client.shaishufang;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quarivio.client.shaishufang.util.HttpUtils;
@@ -21,12 +25,18 @@
 public class AgreeProtocolActivity extends BaseActivity implements View.OnClickListener{
 	protected static final String TAG = AgreeProtocolActivity.class.getSimpleName();
 	
+	private View mBtnAgreeYes;
+	private ProgressDialog mProgressDialog;
+	// Set before the request is sent, so a second tap is ignored even before onStart arrives.
+	private boolean mRequesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agree_protocol_old);
 		findViewById(R.id.btnAgreement).setOnClickListener(this);
-		findViewById(R.id.btnAgreeYes).setOnClickListener(this);
+		mBtnAgreeYes = findViewById(R.id.btnAgreeYes);
+		mBtnAgreeYes.setOnClickListener(this);
 		findViewById(R.id.btnAgreeNo).setOnClickListener(this);
 	}
 	
@@ -41,7 +51,9 @@
 			startActivity(intent);
 			break;
 		case R.id.btnAgreeYes://同意
-			fetchNotice( "1" );
+			if( !mRequesting ){
+				fetchNotice( "1" );
+			}
 			break;
 		case R.id.btnAgreeNo://不同意
 			showExitDialog();
@@ -83,12 +95,44 @@
 		showExitDialog();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 请求期间锁定"同意"按钮并显示等待框
+	 */
+	private void setRequesting( boolean requesting ){
+		mRequesting = requesting;
+		mBtnAgreeYes.setEnabled( !requesting );
+		if( requesting ){
+			if( mProgressDialog == null ){
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交，请稍候…");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else {
+			dismissProgressDialog();
+		}
+	}
+	
+	private void dismissProgressDialog(){
+		if( mProgressDialog != null && mProgressDialog.isShowing() ){
+			mProgressDialog.dismiss();
+		}
+	}
+	
 	
 	/**
 	 * The response body is only logged; success closes the screen, and any failure other than 500
-	 * leaves the user here to try again.
+	 * leaves the user here with a message asking them to try again. The screen stays busy until
+	 * the request finishes either way.
 	 */
 	private void fetchNotice( String nid ){
+		setRequesting( true );
 		HttpUtils.get(this, "/api2/publictimeline/userconsolenotice/nid/" + nid,
 				new TextHttpResponseHandler() {
 
@@ -99,7 +143,7 @@
 
 					@Override
 					public void onFinish() {
-
+						setRequesting( false );
 					}
 
 					@Override
@@ -107,6 +151,9 @@
 							String responseString, Throwable throwable) {
 						if( statusCode == 500 ){
 							finish();
+						} else {
+							Toast.makeText(AgreeProtocolActivity.this,
+									"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
